The message balloon over the landscape doesn't look like the balloon it's meant to be. Callers can set a corner radius, but it has no effect and the box always has square corners. The arrow that should point at the anchor is a plain square block.

Please make the balloon show rounded corners that follow the radius setting, including the default when none is set, and an arrow that narrows to a tip. A radius too large for the box should be limited sensibly, and zero should keep square corners. Translucent backgrounds must stay evenly tinted, and the balloon's size, position and text placement mustn't change.

The balloon promises a shape that it does not draw. Its class comment speaks of a rounded background with an arrow that points at the anchor, yet the layout gives `background` the full `w` by `h` and gives `arrow` an `arrowSize` by `arrowSize` square. The comment on `setRadiusFactor` admits half of this, saying that the plain background shows no rounding yet. The setter stores the value and invalidates, but nothing in the layout arithmetic uses it.

This matters because the setting is really used. The landscape view builds its balloon with a padding factor of 1.2 and a radius factor of 2.4, so it clearly expects a strongly rounded box and silently gets a rectangle. It also sets a background alpha, which turns out to be the main constraint on how I can draw the shape.

The drawing primitive at hand is `SolidRect`, with a size, a position, a colour and an alpha. A nine-patch texture or a vector path would be the other obvious routes, but the first needs an asset and the second needs a drawing class that this control does not use today. I prefer to compose the outline from flat rows of `SolidRect`, which relies only on calls the balloon already makes.

The tempting shortcut is to lay a tall rectangle and a wide one across each other and patch the corners. With a translucent colour every overlap would be tinted twice, and the construction would show through. So my rule is that no two pieces overlap: `background` shrinks to the straight middle part, a stack of rows above it forms the upper corners, and a mirrored stack below forms the lower ones. Each row spans both corners at once, so one rectangle serves left and right.

For the row heights I can slice the radius evenly or slice the quarter circle into equal angles. Even slices give long horizontal jumps near the flat top of the arc, exactly where the eye notices them. Equal angles keep the steps about equally long all along the curve. A row's edges then come from the cosine of its bounding angles and its inset from the sine of the middle angle. With 24 rows and a radius of 34, one slice covers about 2.2 units of arc, which is fine enough for a short-lived message.

A fixed number of rows is a deliberate choice. One row per pixel would be smoother at large sizes, but the number would then depend on the text, and rows created during layout would land above the text unless the children were reordered. Creating them all up front, before `txt` is added, keeps the text on top and leaves layout with nothing to do but move and resize. The price is 61 rectangles for the shape instead of two, which I accept for a single transient balloon.

The arrow gets the same treatment with 12 rows of equal height. Starting at the tip, each row is wider than the previous one, and the last is almost as wide as `arrowSize`. The arrow still occupies the same square area as today, so `ArrowStyle` keeps its meaning: its size factor gives both the height and the width at the base. I sharpen its comment to say so. When `pointsUp` is false the rows are stacked from the far end back towards the box, so the tip lies at `h + arrowSize` and the base at `h`.

The radius needs limits. It is given in paddings, so the wanted value is `pad * radiusFactor`, and this can easily exceed half the height of the box. Beyond that the middle part would get a negative height. There is a second limit that is easier to miss: the flat stretch of the side that carries the arrow has to be at least as wide as the arrow's base, or the base would hang over the curve with a gap under it. I therefore take the smallest of the wanted radius, `h / 2` and `(w - arrowSize) / 2`, and never go below zero.

Take a text 100 wide and 20 high with the landscape view's factors and the default arrow style. The padding is 24, the arrow size 10, and the box 148 by 68 starting at y 10. At present that is one 148 by 68 rectangle with a 10 by 10 square above it at x 69. Under the new layout the wanted radius of 57.6 is cut to 34, half the height, so the upper rows run from y 10 to 44 and the lower ones from 44 to 78. The topmost row is inset by about 32.9 and is about 82.2 wide. The arrow's rows grow from about 0.42 to about 9.58 in width, centred on the same line as the old square.

In that case the middle part is 148 wide and exactly 0 high, because the two stacks meet. I expect `SolidRect` to draw nothing at zero height, but that is worth one look on a device. The same applies to a radius factor of zero: all the corner rows collapse to zero height and `background` again covers the whole box, which gives the square corners of today.

A very short text exercises the other limit. With a width of 10 and everything else as before, the box is 58 by 68. Half the height would allow a radius of 34, but that is already more than half the width, so the rows would get negative widths. The arrow limit gives 24 instead. The middle part is then 58 by 20 at y 34, and the topmost row is about 11.6 wide, enough to carry the arrow's base of 10. Should the arrow ever be wider than the box, the limit turns negative and the floor at zero falls back to square corners.

Colour and alpha now have to reach every piece, since a row that was missed would stand out at once. I route both setters, and the adding of children, through one helper that visits all the rectangles, so that there is a single list to keep right. The rows of the arrow all carry the name `arrow`, and the middle part keeps `background`. Code that looks up a child called `arrow` would probably find only one row, but I think such a lookup is unlikely.

What must not move is the outer geometry. The call to `setSizeInternal` still receives `w` and `h + arrowSize`, the text still sits at `pad` and `top + pad`, and the position is still derived from the anchor as before. The visible difference for callers is the outline alone, though it also reaches a balloon whose radius factor nobody sets, because the default now takes effect. The comment on `setRadiusFactor` has to change too, as its remark about missing rounding becomes false, and it should mention the limit.

A test should lay out a balloon with a known text size and check that the rows adjoin without overlapping, that they cover the height of the box together with the middle part, and that the total size equals the old one. It should cover an oversized radius, a zero radius, a text narrower than the arrow's surroundings and an arrow pointing down. A check that all pieces share the colour and alpha after the setters run would guard the helper.

@@ -9,23 +9,38 @@
 import rs.lib.mp.gl.ui.UiControl
 import rs.lib.mp.pixi.SolidRect
 import timer.DelayTimer
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A message balloon over the landscape view: the text on a rounded background whose arrow points
  * up at the anchor. Shown, it stays for its lifetime, then hides ([onHide]) and leaves the view
  * ([onFinish]).
+ *
+ * The shape is stacked from flat rows which never overlap, so that a translucent background keeps
+ * an even tint.
  */
 class Balloon(private val theme: WeatherStyle, private val view: LandscapeView) : UiControl() {
-    /** The arrow's size, in text heights, and whether it points up from the balloon's top. */
+    /**
+     * The arrow's size (its height and the width of its base), in text heights, and whether it
+     * points up from the balloon's top.
+     */
     class ArrowStyle(val sizeFactor: Float, val pointsUp: Boolean)
 
     companion object {
+        /** The rows that make up the rounded part above, and again below, the straight middle. */
+        private const val CORNER_ROWS = 24
+        private const val ARROW_ROWS = 12
+
         @JvmStatic
         fun defaultArrowStyle(): ArrowStyle = ArrowStyle(0.5f, true)
     }
 
     private val background = SolidRect()
-    private val arrow = SolidRect()
+    private val topRows = List(CORNER_ROWS) { SolidRect() }
+    private val bottomRows = List(CORNER_ROWS) { SolidRect() }
+    private val arrowRows = List(ARROW_ROWS) { SolidRect() }
     private val txt = TextField(theme.getSmallFontStyle())
     private val onHideSignal = Signal<Any>()
     private val onFinishSignal = Signal<Any>()
@@ -41,9 +56,10 @@
         name = "balloon"
         setInteractive(false)
         background.name = "background"
-        arrow.name = "arrow"
-        addChild(background)
-        addChild(arrow)
+        topRows.forEach { it.name = "topRow" }
+        bottomRows.forEach { it.name = "bottomRow" }
+        arrowRows.forEach { it.name = "arrow" }
+        forEachRect { addChild(it) }
         addChild(txt)
     }
 
@@ -68,7 +84,7 @@
         invalidate()
     }
 
-    /** The corner radius, in paddings (the plain background shows no rounding yet). */
+    /** The corner radius, in paddings; it is cut to what the box and the arrow leave room for. */
     fun setRadiusFactor(value: Float) {
         radiusFactor = value
         invalidate()
@@ -80,13 +96,11 @@
     }
 
     fun setBackgroundColor(color: Int) {
-        background.setColor(color)
-        arrow.setColor(color)
+        forEachRect { it.setColor(color) }
     }
 
     fun setBackgroundAlpha(alpha: Float) {
-        background.setAlpha(alpha)
-        arrow.setAlpha(alpha)
+        forEachRect { it.setAlpha(alpha) }
     }
 
     fun getTextField(): TextField = txt
@@ -115,6 +129,48 @@
         dispose()
     }
 
+    /** Visits every piece of the balloon's shape. */
+    private fun forEachRect(action: (SolidRect) -> Unit) {
+        action(background)
+        topRows.forEach(action)
+        bottomRows.forEach(action)
+        arrowRows.forEach(action)
+    }
+
+    private fun placeRow(row: SolidRect, rowX: Float, rowY: Float, w: Float, h: Float) {
+        row.setSize(w, h)
+        row.setX(rowX)
+        row.setY(rowY)
+    }
+
+    /** The wanted radius, cut so that the corners run neither into each other nor under the arrow. */
+    private fun cornerRadius(wanted: Float, w: Float, h: Float, arrowSize: Float): Float =
+        minOf(wanted, h / 2f, (w - arrowSize) / 2f).coerceAtLeast(0f)
+
+    /** Stacks the rows of the corners; equal angles keep the steps even along the arc. */
+    private fun layoutCorners(top: Float, w: Float, h: Float, radius: Float) {
+        val step = (PI / 2 / CORNER_ROWS).toFloat()
+        var edge = 0f
+        for (i in 0 until CORNER_ROWS) {
+            val nextEdge = radius * (1f - cos(step * (i + 1)))
+            val inset = radius * (1f - sin(step * (i + 0.5f)))
+            val rowWidth = w - 2 * inset
+            placeRow(topRows[i], inset, top + edge, rowWidth, nextEdge - edge)
+            placeRow(bottomRows[i], inset, top + h - nextEdge, rowWidth, nextEdge - edge)
+            edge = nextEdge
+        }
+    }
+
+    /** Stacks the arrow's rows from its tip to the box, each wider than the one before. */
+    private fun layoutArrow(w: Float, h: Float, size: Float) {
+        val rowHeight = size / ARROW_ROWS
+        for (i in 0 until ARROW_ROWS) {
+            val rowWidth = size * (i + 0.5f) / ARROW_ROWS
+            val rowY = if (arrowStyle.pointsUp) i * rowHeight else h + size - (i + 1) * rowHeight
+            placeRow(arrowRows[i], (w - rowWidth) / 2f, rowY, rowWidth, rowHeight)
+        }
+    }
+
     /** The text in its padding, the arrow between the anchor and the box, the box centred on the anchor's x. */
     override fun doLayout() {
         val pad = txt.getHeight() * paddingFactor
@@ -122,13 +178,13 @@
         val w = txt.getWidth() + 2 * pad
         val h = txt.getHeight() + 2 * pad
         val top = if (arrowStyle.pointsUp) arrowSize else 0f
-        background.setSize(w, h)
-        background.setY(top)
+        val radius = cornerRadius(pad * radiusFactor, w, h, arrowSize)
+        background.setSize(w, h - 2 * radius)
+        background.setY(top + radius)
+        layoutCorners(top, w, h, radius)
+        layoutArrow(w, h, arrowSize)
         txt.setX(pad)
         txt.setY(top + pad)
-        arrow.setSize(arrowSize, arrowSize)
-        arrow.setX((w - arrowSize) / 2f)
-        arrow.setY(if (arrowStyle.pointsUp) 0f else h)
         setSizeInternal(w, h + arrowSize, false)
         setX(anchorX - w / 2f)
         setY(if (arrowStyle.pointsUp) anchorY else anchorY - h - arrowSize)
